The platform, secondary and counterparty breakdowns in a period report always return every category. A short view has to cut the list itself, so the smaller categories disappear and the entries no longer add up to the full total.

Let a caller ask each breakdown for at most a given number of entries. When there are more categories than that, the smallest ones should be combined into one final entry named "其余合计", with their joint amount and the number of distinct projects among them. A maximum below one should be rejected. Callers that give no maximum must get exactly today's list.

`platformBreakdown`, `secondaryBreakdown` and `counterpartyBreakdown` share one shape. Each groups the deals from `dealsFor(basis)` by a name, turns every group into a `CategoryBreakdown`, and sorts the result by amount in descending order. The only parameter is the basis, so a caller always gets one entry per name. The share dialog, for example, calls `take(5)` on the counterparty breakdown, which silently loses everything after the fifth counterparty.

A caller cannot repair this properly afterwards. It could sum the amounts of the dropped entries, but those are already rounded, and the counts cannot be summed at all. `count` is the number of distinct project UUIDs within a group, so a project with deals in two dropped categories would be counted twice. The combination therefore has to happen while the deals are still available, which is inside these functions, between the grouping and the mapping.

I add an optional `limit: Int? = null` to all three functions and a private helper, `rankedWithin`, that works on the grouped map. The helper sorts the groups and, if there are too many, concatenates the deals of the smallest ones into a single group. The existing `map` step then prices and counts that group like any other, so the distinct-project rule applies to it without a second implementation. The alternative is to move the whole pipeline into one shared function, but that rewrites three working bodies for a small option, so I leave the mapping where it is.

The sort has to move into the helper, because the helper must know which groups are smallest and the combined entry must stay last. If the final `sortedByDescending` stayed, a large remainder could rise above the named categories. To keep today's order, the helper sorts by the same value as now, the group's sum passed through `roundReportMoney()`. `groupBy` keeps first-seen order and the sort is stable, so categories with equal rounded amounts also stay in their present order.

I let `limit` cap the whole result, including the combined entry. If it counted only the named entries, six categories with a limit of 5 would give five names plus a remainder holding just one category, which hides a name and saves no row. With the cap on the total, the helper keeps `limit - 1` groups when there are more than `limit`, so the remainder always covers at least two categories. A limit of 1 gives a single entry for everything, and a list that already fits comes back untouched.

Take four counterparties A, B, C and D with amounts 500, 300, 200 and 100, each with one deal. Today `counterpartyBreakdown(basis)` returns all four, and cutting that to three shows 1000 out of 1100. With `limit = 3` the result is A 500, B 300 and 其余合计 300, which adds up to 1100. The last entry has a count of 2 if C and D belong to different projects, and 1 if both deals carry the same `projectUuid`. Without a limit, the result is still A, B, C, D with their own amounts.

Zero or a negative limit has no sensible meaning here, so `require` rejects it before the helper sorts or merges anything, even when there are no deals. The label could in theory match a real category name. If that category is among the kept ones, two entries would carry the same name, but I choose 其余合计 over the plain word for "other" because a user is much less likely to give a category that name. Existing calls that pass only the basis still compile, since the new parameter has a default.

Tests should pin the four-counterparty case with its total, and the shared-project case where the combined count is 1. They should also check that a limit equal to the number of categories adds no combined entry, that the combined entry stays last even when it is the largest, and that a limit of 0 throws `IllegalArgumentException`. One comparison without a limit, including two categories with equal amounts, guards the present order.

@@ -42,9 +42,14 @@
         ReportAmountBasis.Order -> project.amount
     }
 
-    fun platformBreakdown(basis: ReportAmountBasis): List<CategoryBreakdown> =
+    /**
+     * With a limit, each breakdown returns at most that many entries, and the last one combines
+     * the smallest categories when they do not all fit. Without a limit, every category is listed.
+     */
+    fun platformBreakdown(basis: ReportAmountBasis, limit: Int? = null): List<CategoryBreakdown> =
         dealsFor(basis)
             .groupBy { primaryCategoryName(it) }
+            .rankedWithin(limit, basis)
             .map { (name, group) ->
                 val projectUuids = group.map { it.projectUuid }.toSet()
                 // count is the number of distinct project UUIDs, so two deals of one project on
@@ -55,11 +60,11 @@
                     amount = group.sumOf { projectAmountFor(it, basis) }.roundReportMoney(),
                 )
             }
-            .sortedByDescending { it.amount }
 
-    fun secondaryBreakdown(basis: ReportAmountBasis): List<CategoryBreakdown> =
+    fun secondaryBreakdown(basis: ReportAmountBasis, limit: Int? = null): List<CategoryBreakdown> =
         dealsFor(basis)
             .groupBy { secondaryCategoryName(it) }
+            .rankedWithin(limit, basis)
             .map { (name, group) ->
                 val projectUuids = group.map { it.projectUuid }.toSet()
                 CategoryBreakdown(
@@ -68,14 +73,14 @@
                     amount = group.sumOf { projectAmountFor(it, basis) }.roundReportMoney(),
                 )
             }
-            .sortedByDescending { it.amount }
 
     /**
      * Deals with a null or blank brand are grouped under the placeholder label.
      */
-    fun counterpartyBreakdown(basis: ReportAmountBasis): List<CategoryBreakdown> =
+    fun counterpartyBreakdown(basis: ReportAmountBasis, limit: Int? = null): List<CategoryBreakdown> =
         dealsFor(basis)
             .groupBy { it.brand?.takeIf(String::isNotBlank) ?: "未填写" }
+            .rankedWithin(limit, basis)
             .map { (name, group) ->
                 val projectUuids = group.map { it.projectUuid }.toSet()
                 CategoryBreakdown(
@@ -84,7 +89,26 @@
                     amount = group.sumOf { projectAmountFor(it, basis) }.roundReportMoney(),
                 )
             }
-            .sortedByDescending { it.amount }
+
+    /**
+     * Orders the groups by rounded amount, largest first. When there are more groups than limit,
+     * the smallest ones are merged into one group at the end, so the result has exactly limit
+     * groups. Merging the deals rather than finished entries keeps a project that occurs in
+     * several merged groups from being counted more than once.
+     */
+    private fun Map<String, List<Deal>>.rankedWithin(
+        limit: Int?,
+        basis: ReportAmountBasis,
+    ): List<Pair<String, List<Deal>>> {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        val ranked = toList().sortedByDescending { (_, group) ->
+            group.sumOf { projectAmountFor(it, basis) }.roundReportMoney()
+        }
+        if (limit == null || ranked.size <= limit) return ranked
+        // One of the limit places goes to the merged group, which thus covers at least two groups.
+        val rest = ranked.drop(limit - 1).flatMap { (_, group) -> group }
+        return ranked.take(limit - 1) + ("其余合计" to rest)
+    }
 
     /**
      * Amounts are sorted unrounded and rounded only for the result, and equal amounts keep their
